The client-hints, installability and CDP-server branches each carry their own copy of the same 18-argument status-label call. Every Composer-driven branch also repeats the changed-flags skip check inline. Any tweak to the label, such as its size, alignment, modifier arguments or flag constants, has to be made three times. The skip rule is spelled out in six places. The branches should share one status-label rendering path and one skip check, with exactly the same output as today. Each branch should only decide its text and colour, and should read its state flag once.

Today every Composer-driven branch of invoke, meaning kinds 0, 1, 2, 3, 5 and 6, opens with the same condition. It casts second to Integer, masks the low two bits, compares the result with 2, and asks composer.isSkipping(). On a match it calls composer.skipToGroupEnd(), and otherwise it renders. The rule is identical in all six places, but nothing ties the copies together. A change to the rule would have to be repeated six times, and a missed copy would make one branch skip differently from its neighbours.

The three status branches are worse. Kinds 0, 1 and 5 each build a status string and a colour, compute Preconditions.toSp(9), and then call TextComposable.text with the same long argument list. That list is the modifier wrapped by androidx.compose.foundation.layout.b.i with 6.0F and 2.0F, TextAlign.label, a run of nulls and zeros, and the flag constants 199728, 0 and 131024. The only inputs that really differ between the three are the text and the colour. Roughly seventy lines of the switch are near-identical boilerplate. A reader has to compare them argument by argument to confirm they really match. Kind 0 even takes a detour through a local align variable that the other two do not use.

Each status branch also calls its state getter twice, once to pick the text and once to pick the colour. Kind 0 calls getClientHintsSupported twice, kind 1 calls isPwaInstallable twice, and kind 5 calls isRunning twice. These are plain model getters, so in practice both calls agree. Still, the structure allows a label whose text and colour come from different reads. Reading the flag once into a local states the intent directly: text and colour follow one value.

I plan to pull both repeated pieces into private static helpers on the class. The first is skipIfUnchanged(Object changed, Composer composer). It performs the exact cast, mask and comparison, calls skipToGroupEnd when the group is skipped, and returns true in that case and false otherwise. Each branch then becomes a single test: if the helper does not skip, render. The worked example that now sits in kind 0's comment moves into the helper's doc comment, because it describes the shared rule rather than kind 0. Flags 6 give 6 & 3 = 2, so the group is skipped when the composer is skipping. Flags 1 give 1, so the label is emitted.

The second helper is statusLabel(String status, long color, ModifierCompanion modifier, Composer composer). It computes the 9 sp font size and issues the one TextComposable.text call with the same arguments the three branches pass today. Kinds 0, 1 and 5 then shrink to a payload read, a single flag read, and one statusLabel call that chooses text and colour from that flag. Passing the modifier in, rather than reading ModifierCompanion.INSTANCE inside the helper, keeps the existing local in invoke as the single source. It also leaves the comment that says modifier is read for every branch true as it stands.

Other shapes are possible. I could make one general text helper that covers kind 6 and kind 3 as well, but those calls really differ. Kind 6 uses 4.0F instead of 6.0F, no alignment, a max-lines value of 2, an overflow of 1, and its own flag triple of 3120, 3120 and 120816. Kind 3 passes a null modifier, the label colour, 8 sp and 200064 with 131026. Folding them into one helper would just move the argument list into the parameter list and gain nothing. Kinds 3 and 6 therefore keep their text calls inline. Only their skip checks switch to the shared helper, and their render bodies stay exactly as they are.

Kind 2 is a one-line Label.show call. It only gets the skip helper, because there is no label there to share. Kind 4 takes a ChangeScope and a Float, not a Composer and an Integer, so it must not use the skip helper at all and stays untouched. The default branch ignores second and renders the Scope through CollectProduce, and it stays untouched too.

Cast order matters a little because the class relies on ClassCastException for mismatched payloads. In kind 0 the payload cast to PrivacySandboxAudit happens before the Composer cast, and that stays the same. Inside the skip helper the Integer cast still happens before isSkipping is called, as today. In kinds 1 and 5 the payload cast still happens only when rendering, as it does now. A skipped group with a wrong payload type therefore still does not throw for those kinds. Evaluation order inside the label call is also preserved. toSp(9) is computed before the modifier wrapper is built, just as the local fontSize is today, and the wrapper is still built inline as the second argument.

Here is what two inputs give. Take kind 5 with a running CdpServerInfo on port 9222 and flags 1. Today isRunning is read, StringUtils.concat builds "LISTENING (Port 9222)", isRunning is read again to choose ColorTokens.success, and the label is emitted at 9 sp with label alignment. With the helpers, isRunning is read once, the same string and ColorTokens.success reach statusLabel, and the same TextComposable.text call follows. Now take kind 1 with flags 6 and a skipping composer. Today skipToGroupEnd runs and unit is returned without touching the manifest. With the helpers, skipIfUnchanged runs skipToGroupEnd and returns true, the branch renders nothing, and unit is returned. The outcome is the same.

For a stopped server, kind 5 still shows OFFLINE in ColorTokens.danger, and getPort is still called only on the running path, inside the concat. For kind 0 with an audit that reports false, UNAVAILABLE in ColorTokens.muted is unchanged. For kind 1 with a non-installable manifest, NOT INSTALLABLE in ColorTokens.warning is unchanged.

The comments need adjusting. Kind 0's comment about skipping moves to the helper. Each status branch keeps its sentence on text and colour, which is still accurate. I also drop the detail about 9 sp and label alignment from kind 0 and state it once on statusLabel. Kind 6's comment says it has its own integer arguments, unlike the other status labels, and that stays true. The header comment gains a sentence saying the skip check and the shared status label live in helpers, so a reader knows where to look.

Callers are unaffected. Elsewhere in the program, ComposeLambda is built with kind 2 and a suspend function, with kind 3 and the browser UI state, and with kind 6 and a tab, all through the public two-argument constructor. ManifestInfoRenderer goes through composableLambda. None of those signatures change. The public fields kind and payload stay as they are, and both new helpers are private.

A test should pin the shared rule at its edges. Flags 2 and 6 with a skipping composer must skip. Flags 2 with a non-skipping composer must render. Flags 0, 1 and 3 must render whatever the composer reports. For kinds 0, 1 and 5 with both flag values, a test should confirm the text and colour that reach the text call, and should confirm that the state getter is invoked once per render. It is also worth checking that kind 1 and kind 5 with a skipped group never cast their payload, and that kind 4 still calls begin before accept.

After this, the three status-label flag constants live in one place. A future change to the label's look, or a fourth status branch, costs a single call instead of another copied block.

@@ -3,7 +3,9 @@
  * body and payload is the data that body reads. Most branches take a Composer and a changed-flags
  * Integer, then either skip or emit a small status label: client-hints support, PWA
  * installability, CDP server state, a tab's profile name, an error-log count inside a box node, or
- * a Label.show call. Kind 4 instead takes a change scope and a Float and forwards the value to a
+ * a Label.show call. The skip check and the status label shared by the client-hints,
+ * installability and CDP branches are defined once as private helpers at the end of the class.
+ * Kind 4 instead takes a change scope and a Float and forwards the value to a
  * FloatSink. Every other kind renders a Scope through CollectProduce, and every branch returns the
  * shared unit value.
  */
@@ -40,81 +42,31 @@
          case 0: {
             PrivacySandboxAudit audit = (PrivacySandboxAudit)payload;
             Composer composer = (Composer)first;
-            // Rendering is skipped only when the low two bits of the flags equal 2 and the
-            // composer reports it is skipping. For example, flags 6 give 6 & 3 = 2, so the group
-            // is skipped; flags 1 give 1, so the label is emitted.
-            if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Text and colour follow the same flag: true shows SUPPORTED in the success colour,
-               // false shows UNAVAILABLE in the muted colour, both at 9 sp with label alignment.
-               String status = audit.getClientHintsSupported() ? "SUPPORTED" : "UNAVAILABLE";
-               long color = audit.getClientHintsSupported() ? ColorTokens.success : ColorTokens.muted;
-               TextAlign align = TextAlign.label;
-               long fontSize = Preconditions.toSp(9);
-               TextComposable.text(
-                  status,
-                  androidx.compose.foundation.layout.b.i(modifier, 6.0F, 2.0F),
-                  color,
-                  fontSize,
-                  align,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  199728,
-                  0,
-                  131024
+            if (!skipIfUnchanged(second, composer)) {
+               // Text and colour follow the same flag, read once: true shows SUPPORTED in the
+               // success colour, false shows UNAVAILABLE in the muted colour.
+               boolean supported = audit.getClientHintsSupported();
+               statusLabel(supported ? "SUPPORTED" : "UNAVAILABLE", supported ? ColorTokens.success : ColorTokens.muted, modifier, composer);
+            }
+
+            return unit;
+         }
+         case 1: {
+            Composer composer = (Composer)first;
+            if (!skipIfUnchanged(second, composer)) {
+               // An installable manifest shows INSTALLABLE in the success colour; otherwise it
+               // shows NOT INSTALLABLE in the warning colour. The flag is read once.
+               boolean installable = ((WebAppManifestInfo)payload).isPwaInstallable();
+               statusLabel(
+                  installable ? "INSTALLABLE" : "NOT INSTALLABLE", installable ? ColorTokens.success : ColorTokens.warning, modifier, composer
                );
             }
 
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // An installable manifest shows INSTALLABLE in the success colour; otherwise it
-               // shows NOT INSTALLABLE in the warning colour.
-               String status = ((WebAppManifestInfo)payload).isPwaInstallable() ? "INSTALLABLE" : "NOT INSTALLABLE";
-               long color = ((WebAppManifestInfo)payload).isPwaInstallable() ? ColorTokens.success : ColorTokens.warning;
-               long fontSize = Preconditions.toSp(9);
-               TextComposable.text(
-                  status,
-                  androidx.compose.foundation.layout.b.i(modifier, 6.0F, 2.0F),
-                  color,
-                  fontSize,
-                  TextAlign.label,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  199728,
-                  0,
-                  131024
-               );
-            }
-
-            return unit;
-         }
          case 2: {
             Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(second, composer)) {
                // The payload goes straight to Label.show with two null arguments and 6.
                Label.show((SuspendFunction)payload, null, null, composer, 6);
             }
@@ -124,9 +76,7 @@
          case 3: {
             BrowserUiState holder = (BrowserUiState)payload;
             Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(second, composer)) {
                // box layout node holding a single text
                MeasurePolicy policy = BoxMeasure.rememberPolicy(Alignments.boxAlignment, false);
                // The key hash, the local map and the materialized modifier are captured before the
@@ -195,37 +145,15 @@
          }
          case 5: {
             Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(second, composer)) {
                // A running server shows "LISTENING (Port " and ")" around the port, built with
                // StringUtils.concat (for example port 9222 gives "LISTENING (Port 9222)"), in the
-               // success colour. A stopped server shows OFFLINE in the danger colour.
-               String status = ((CdpServerInfo)payload).isRunning()
-                  ? StringUtils.concat("LISTENING (Port ", ((CdpServerInfo)payload).getPort(), ")")
-                  : "OFFLINE";
-               long color = ((CdpServerInfo)payload).isRunning() ? ColorTokens.success : ColorTokens.danger;
-               long fontSize = Preconditions.toSp(9);
-               TextComposable.text(
-                  status,
-                  androidx.compose.foundation.layout.b.i(modifier, 6.0F, 2.0F),
-                  color,
-                  fontSize,
-                  TextAlign.label,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  199728,
-                  0,
-                  131024
-               );
+               // success colour. A stopped server shows OFFLINE in the danger colour. The running
+               // state is read once, so text and colour always agree.
+               CdpServerInfo server = (CdpServerInfo)payload;
+               boolean running = server.isRunning();
+               String status = running ? StringUtils.concat("LISTENING (Port ", server.getPort(), ")") : "OFFLINE";
+               statusLabel(status, running ? ColorTokens.success : ColorTokens.danger, modifier, composer);
             }
 
             return unit;
@@ -233,9 +161,7 @@
          case 6: {
             BrowserTab tab = (BrowserTab)payload;
             Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(second, composer)) {
                // The profile name passes through StringTools.take with 16, so only a bounded
                // prefix of a long name is shown.
                String profileName = StringTools.take(tab.getProfile().getName(), 16);
@@ -293,4 +219,49 @@
       // the caller's T.
       return LambdaFactory.composableLambda(key, lambda, composer);
    }
+
+   /**
+    * The skip check shared by every Composer-driven branch. Rendering is skipped only when the low
+    * two bits of the changed flags equal 2 and the composer reports it is skipping; the group is
+    * then skipped and true is returned. For example, flags 6 give 6 & 3 = 2, so the group is
+    * skipped; flags 1 give 1, so false is returned and the caller renders. changed must be an
+    * Integer and is cast before the composer is asked.
+    */
+   private static boolean skipIfUnchanged(Object changed, Composer composer) {
+      if ((((Integer)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * The status label shared by the client-hints, installability and CDP branches: the given text
+    * in the given colour at 9 sp with label alignment, on the modifier wrapped with 6 and 2. The
+    * font size is computed before the modifier is wrapped.
+    */
+   private static void statusLabel(String status, long color, ModifierCompanion modifier, Composer composer) {
+      long fontSize = Preconditions.toSp(9);
+      TextComposable.text(
+         status,
+         androidx.compose.foundation.layout.b.i(modifier, 6.0F, 2.0F),
+         color,
+         fontSize,
+         TextAlign.label,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         composer,
+         199728,
+         0,
+         131024
+      );
+   }
 }
